The menu tests only page through the help screen, and even there they press DOWN a fixed five times, so the check silently depends on help having at most six pages. The about screen is opened but its paging is never exercised. The exit row is reached by hand-written key presses repeated three times, and no single test walks every main-menu screen back to the main menu. I want help and about paged the same way, whatever their page count. I want rows near the bottom of the menu to be opened as easily as rows near the top, and one test confirming that every screen returns with SOFT_RIGHT.

The file drives the game through GameDriver and opens main-menu rows with openRow. That helper counts rows from 1 at the top. It presses DOWN row minus one times and then FIRE. The only row at the other end of the menu, the exit row, is reached in exitAsksAndEndsTheMidlet by pressing UP from the top row. That pair of presses is written out three times in that test. So the file already relies on the menu wrapping from the top to the bottom, but the helper has no way to say so.

The help test is where the real weakness lies. It opens row 5 and checks that the first line starts Strings.helpText[0]. It asserts the page count is above 1, presses UP once and expects scrollPos 0. It then presses DOWN exactly five times and expects the last page, pageCount minus 1. Its own comment admits this assumes at most six pages. If the help text grows to eight pages, five DOWNs land on page 5 while the assertion expects 7. The test then fails even though paging and clamping work perfectly. The count of presses should follow the page count instead of a constant.

The about screen is opened as row 6. The test only checks its first line and then leaves with SOFT_RIGHT. Nothing checks that UP stops at page 0 there or that DOWN stops at the last page, although both screens show paged text through the same titleMenu and scrollPos. The test's name promises that both turn their pages, and only one does.

My plan is a small helper, turnPages, that takes the text array the open screen should start with. It first asserts the first-line match that both branches already perform. It then reads getPageCount once and presses UP, expecting 0. Next it presses DOWN as many times as there are pages, which is one more than needed to reach the last page, and expects pageCount minus 1. Last, it presses UP once and expects the previous page.

I thought about keeping the fixed five presses and raising it, for example to ten. That only moves the limit and hides the assumption again. Pressing DOWN pageCount times always overshoots by exactly one, so the clamp is tested whatever the length.

The about text may well fit on one page, so the helper cannot demand more than one page. With one page, UP from page 0 stays 0, the single DOWN must also stay on page 0, and the final UP must stay on 0 too. So the last expectation is Math.max(0, pages - 2) rather than pages - 2. For help the test keeps its own assertion that the page count is above 1. With more than one page, Math.max gives exactly pages - 2, the value the old test asserted. No existing check gets looser. The about screen only gains checks.

Here are two worked cases. With an eight-page help text, the old lines press DOWN five times, scrollPos becomes 5, and the assertion against 7 fails. The new lines press DOWN eight times, scrollPos clamps at 7, and UP gives 6. With a one-page about text, the new lines press UP and expect 0, press DOWN once and expect 0, then press UP and expect Math.max(0, -1), which is 0.

For the rows I give openRow an option: a negative row counts from the bottom. Row -1 presses UP once and then FIRE, exactly the two presses the exit test writes out now. Row -2 would press UP twice. Positive rows keep their loop unchanged, so openRow(3) still presses DOWN twice and FIRE, and every existing call behaves as before. Row 0 names no row. Today it would quietly behave like row 1, so I assert it is never passed instead of giving it a meaning. The javadoc says that both directions rely on the cursor being at the top, as the old comment already did.

The exit test then reads openRow(-1) followed by waitState(-7, 3000) in all three places. Its comment changes to say that row -1, reached by UP from the top, is the exit row. The RIGHT-then-FIRE decline, the SOFT_RIGHT decline and the final confirmation with its splash image and running checks stay as they are.

A new test, everyScreenGoesBackToTheMainMenu, walks a table of row and expected state. The pairs are 3 with 19, 4 with 2, 5 with 4, 6 with 3, and -1 with -7. For each pair it opens the row, waits for the state, presses SOFT_RIGHT and waits for -4. Every pair comes straight from transitions the other tests already establish. SOFT_RIGHT from the ranking list at 19, from sound at 2, from help at 4, from about at 3 and from the exit question at -7 each end at -4. The test adds no new behaviour claims. It pins down that all of them hold in one run, one after another.

That loop depends on the cursor being back at the top after each return. The help-and-about test already depends on this when it calls openRow(6) right after leaving help, and I say so in a comment in the new test. If that assumption ever breaks, this test will point at it directly instead of failing in some unrelated position.

The sound screen writes its record when SOFT_RIGHT leaves it. The new test uses plain startToMenu(0) without the file store. Like the help test, it therefore leaves no files behind for the restart test, which clears the file store first anyway.

The class comment is the last piece. It says rows are opened by position, which is still true, but it should also say that a negative position counts from the bottom and that help and about are paged through whatever their length. I rewrap that paragraph so its state list stays intact and word for word.

The tests should pin down the following. Paging clamps at both ends for any page count on both text screens. The exit row opens through the bottom-counted row. Every main-menu screen goes back with SOFT_RIGHT. None of the assertions in the rankings, sound or hidden-screen tests change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main menu's remaining rows and the pause on a hidden screen. Each test starts a
- * new game at the main menu through GameDriver and opens rows by position. Steps wait on canvas
- * states: 19 is the ranking list, 20 the career table, 7 the mode carousel, 2 sound, 4 help, 3
- * about, -7 the exit question and -4 the main menu. The sound test keeps records in files so that
- * a second start reads what the first saved.
+ * new game at the main menu through GameDriver and opens rows by position, counted from the top
+ * or, for a negative position, from the bottom. Steps wait on canvas states: 19 is the ranking
+ * list, 20 the career table, 7 the mode carousel, 2 sound, 4 help, 3 about, -7 the exit question
+ * and -4 the main menu. Help and about are paged through however many pages they hold. The sound
+ * test keeps records in files so that a second start reads what the first saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,21 +29,56 @@
 	private static final String[] FILE_STORE = {"--rms", "file"};
 
 	/**
-	 * Rows count from 1 at the top, so row 1 opens with FIRE alone; this relies on the cursor
-	 * being at the top, as it is right after startToMenu.
+	 * Rows count from 1 at the top, so row 1 opens with FIRE alone. A negative row counts from
+	 * the bottom through the wrap above the top row, so row -1, one UP away, is the exit row.
+	 * Both rely on the cursor being at the top, as it is right after startToMenu; row 0 names no
+	 * row.
 	 */
 	private static void openRow(int row)
 	{
-		for (int i = 1; i < row; i++)
+		assertTrue("row 0 names no row", row != 0);
+		if (row < 0)
+		{
+			for (int i = 0; i > row; i--)
+			{
+				GameDriver.press(GameDriver.UP);
+			}
+		}
+		else
+		{
+			for (int i = 1; i < row; i++)
+			{
+				GameDriver.press(GameDriver.DOWN);
+			}
+		}
+		GameDriver.press(GameDriver.FIRE);
+	}
+
+	private static String firstLine()
+	{
+		return ((String[]) GameDriver.get(GameDriver.canvas.titleMenu, "lines"))[0];
+	}
+
+	/**
+	 * Checks the paging of the help or about screen that has just opened: its first line starts
+	 * the given text, UP on the first page stays at page 0, DOWN stops on the last page however
+	 * many pages there are, and UP from there goes back one page, or stays on a single page.
+	 */
+	private static void turnPages(String[] text)
+	{
+		assertTrue(text[0].startsWith(firstLine()));
+		int pages = GameDriver.canvas.titleMenu.getPageCount();
+		assertTrue(pages >= 1);
+		GameDriver.press(GameDriver.UP);
+		assertEquals(0, GameDriver.canvas.scrollPos);
+		// As many DOWNs as there are pages is one more than reaching the last page takes.
+		for (int i = 0; i < pages; i++)
 		{
 			GameDriver.press(GameDriver.DOWN);
 		}
-		GameDriver.press(GameDriver.FIRE);
-	}
-
-	private static String firstLine()
-	{
-		return ((String[]) GameDriver.get(GameDriver.canvas.titleMenu, "lines"))[0];
+		assertEquals(pages - 1, GameDriver.canvas.scrollPos);
+		GameDriver.press(GameDriver.UP);
+		assertEquals(Math.max(0, pages - 2), GameDriver.canvas.scrollPos);
 	}
 
 	/**
@@ -122,24 +158,15 @@
 		GameDriver.startToMenu(0);
 		openRow(5);
 		GameDriver.waitState(4, 3000);
-		assertTrue(Strings.helpText[0].startsWith(firstLine()));
+		// Help runs over more than one page, so its paging moves between pages at both ends.
 		assertTrue(GameDriver.canvas.titleMenu.getPageCount() > 1);
-		// UP on the first page stays at page 0, and five DOWNs stop on the last page rather than
-		// going past it, which assumes at most six pages.
-		GameDriver.press(GameDriver.UP);
-		assertEquals(0, GameDriver.canvas.scrollPos);
-		for (int i = 0; i < 5; i++)
-		{
-			GameDriver.press(GameDriver.DOWN);
-		}
-		assertEquals(GameDriver.canvas.titleMenu.getPageCount() - 1, GameDriver.canvas.scrollPos);
-		GameDriver.press(GameDriver.UP);
-		assertEquals(GameDriver.canvas.titleMenu.getPageCount() - 2, GameDriver.canvas.scrollPos);
+		turnPages(Strings.helpText);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitState(-4, 3000);
 		openRow(6);
 		GameDriver.waitState(3, 3000);
-		assertTrue(Strings.aboutText[0].startsWith(firstLine()));
+		// About may fit on one page; its paging must then stay on page 0.
+		turnPages(Strings.aboutText);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitState(-4, 3000);
 	}
@@ -148,21 +175,18 @@
 	public void exitAsksAndEndsTheMidlet() throws Exception
 	{
 		GameDriver.startToMenu(0);
-		// UP from the top row reaches the exit row; RIGHT then FIRE, or SOFT_RIGHT, declines and
-		// returns to the main menu.
-		GameDriver.press(GameDriver.UP);
-		GameDriver.press(GameDriver.FIRE);
+		// Row -1, reached by UP from the top row, is the exit row; RIGHT then FIRE, or SOFT_RIGHT,
+		// declines and returns to the main menu.
+		openRow(-1);
 		GameDriver.waitState(-7, 3000);
 		GameDriver.press(GameDriver.RIGHT);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitState(-4, 3000);
-		GameDriver.press(GameDriver.UP);
-		GameDriver.press(GameDriver.FIRE);
+		openRow(-1);
 		GameDriver.waitState(-7, 3000);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitState(-4, 3000);
-		GameDriver.press(GameDriver.UP);
-		GameDriver.press(GameDriver.FIRE);
+		openRow(-1);
 		GameDriver.waitState(-7, 3000);
 		// Confirming shows a splash image while running is still true; within 5 seconds running
 		// turns false and the canvas leaves the display.
@@ -178,6 +202,24 @@
 		});
 		GameDriver.sleep(300);
 		assertTrue(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != GameDriver.canvas);
+	}
+
+	@Test
+	public void everyScreenGoesBackToTheMainMenu() throws Exception
+	{
+		GameDriver.startToMenu(0);
+		// Each pair is a row and the state its screen waits on: rankings, sound, help and about
+		// counted from the top, then the exit row counted from the bottom. Each SOFT_RIGHT must
+		// return to the main menu with the cursor at the top, as the help and about test relies
+		// on.
+		int[][] rows = {{3, 19}, {4, 2}, {5, 4}, {6, 3}, {-1, -7}};
+		for (int i = 0; i < rows.length; i++)
+		{
+			openRow(rows[i][0]);
+			GameDriver.waitState(rows[i][1], 3000);
+			GameDriver.press(GameDriver.SOFT_RIGHT);
+			GameDriver.waitState(-4, 3000);
+		}
 	}
 
 	@Test
